Running an assignment rule as an analysis should only report which targets a build would regenerate, but today it is not free of side effects. Targets that are already up to date get their dependency records restamped with the analysis's build number and written back, as if that build had really happened. An analysis also ignores a cancelled thread on every target that needs regenerating, so it can run to the end and report success. An analysis should leave the dependency log alone and stop on cancellation like a build, with execute throwing SiteGeneratorException. Real builds must behave as before.

The loop over the source files first settles isRun, which says whether the target has to be regenerated, and only then looks at isAnalyze. The analysis flag is tested inside the isRun branch alone. There it audits the target and uses continue to move to the next file. The other branch, for a target that is up to date, never asks whether this is an analysis at all.

That second branch has a real effect. It calls ldr.setBuildNum(buildNum) and then dl.recordDependencyRecord(ldr), so the record left by an earlier build is given the current number and stored again. The comment there says why: the target is meant to count as part of this build for later incremental runs. That is right for a build and wrong for an analysis, which generates nothing and has no build for the target to belong to.

The result is also lopsided. During an analysis a stale target leaves no trace in the log, because continue skips the recording, while a fresh target is restamped. The existing comment on the analysis path says that nothing is recorded in the dependency log, so the intention is already there. It just holds for only one of the two outcomes.

The same continue causes the second problem. It jumps over both cancellation checks, the one at the end of the isRun branch and the one at the bottom of the loop. If every target is stale, an analysis never looks at CancellableThread.isThreadCancelled() and carries on through all the files after somebody has asked it to stop. It notices a cancellation only when it happens to meet a target that is up to date.

Take an analysis with buildNum 42 and one target, index.html, whose record carries build number 41 and passes the comparison. Today isRun is false, the last branch runs, and the record goes back to the log with 42. With the new order of tests, isAnalyze is true, isRun is false, no audit is written and the record keeps 41. A real build 42 on the same target still ends in the last branch and stores 42, which is what later incremental runs want.

Now take an analysis over two stale targets, where the thread is cancelled while the first is being handled. Today the first is audited, continue skips the checks, the second is audited too, and the method gives back true, so execute returns normally. In the new form the first is audited, the check at the bottom of the loop sees the cancellation and returns false, and execute throws its SiteGeneratorException without a message. The second target is never looked at.

I want the analysis question asked first, as the outer decision, with three exclusive outcomes: analysis, stale target in a build, up-to-date target in a build. The smaller fix would be to wrap the two calls in the last branch in a test for !isAnalyze and to put another cancellation check before continue. That works, but it leaves the analysis rule spread over two branches and adds a third copy of the same check. Having one place that says what an analysis does makes it hard to reintroduce a write by accident.

With that order there is no need for continue, and every path reaches the bottom of the loop. The cancellation check at the end of the isRun branch then becomes redundant, since the one at the bottom follows directly after it with nothing between them but the closing of the branch. I keep just the bottom one. For a build the outcome is the same: the record is stored first, then a cancelled thread makes the method return false.

The try and catch around deployAsset move out one level, because the inner else that held them disappears. Their content must stay exactly as it is. A success takes the target timestamp from the saved asset's modified date and audits with code 2. A SiteGeneratorException sets the current time as the timestamp, keeps the exception on the record, marks it invalid, audits with code 3 and sets bresult to false. After either one the record gets a fresh timestamp and goes into the log, so a failed target is still remembered as failed.

Two things change for whoever runs an analysis. Up-to-date targets no longer pick up the analysis's build number, and a cancelled analysis now ends in an exception in cases where it used to return quietly. The second already happens today when the last target looked at is up to date, so callers should be prepared for it, though it is worth checking that the caller treats it as a stop and not as a failed rule. I should also check whether anything reads build numbers after an analysis, for example to look for leftover targets. It could hardly be relying on them, since stale targets are not stamped today either. Code that creates the rule only to ask for its output path never enters this loop.

The comments need to follow. The one saying that the cancellation check is skipped during analysis becomes false and has to go. The class description should say that an analysis stops after the comparison, and the descriptions of executeTargetFiles and execute should state that an analysis records no dependency and can be cancelled.

Tests should pin down four cases. An analysis over an up-to-date target must make no call to recordDependencyRecord and leave the old build number in place. An analysis over a stale target must audit it once with code 2, saving and recording nothing. A cancelled analysis over stale targets must throw after the first one. Finally, a real build over one up-to-date, one stale and one failing target must record all three under the current build number and throw at the end.

@@ -2,7 +2,8 @@
  * Turns one assignment rule, given as a RuleVO, into generated site files. The constructors build
  * a Source, Transformer and Destination from the VO. execute then walks each source file, builds a
  * fresh dependency record, compares it with the record in the manager's dependency log, and
- * transforms and saves the asset only when that check fails. Manager, version id, as-of date and
+ * transforms and saves the asset only when that check fails. An analysis stops after the check: it
+ * audits the targets that need a build and writes nothing else. Manager, version id, as-of date and
  * publish status are read through getters while executing and previewing, so the setters must be
  * called first.
  */
@@ -129,6 +130,11 @@
 
     /** *****************parameterized methods ************************** */
 
+    /**
+     * Builds, or in an analysis only reports, the target of each source file. An analysis audits
+     * the targets that a build would regenerate and leaves the dependency log as it found it.
+     * Returns false if a file failed or the thread was cancelled.
+     */
     private boolean executeTargetFiles(boolean isIncremental, long buildNum, boolean isAnalyze) throws SiteGeneratorException {
 
         getDestination();
@@ -185,63 +191,57 @@
                     isRun = true;
             }
 
-            if (isRun) {
-
-                // Analysis only audits the target and continues, so nothing is recorded in the
-                // dependency log and the cancellation check is skipped for that file.
-                if (isAnalyze) {
-                    // if it is analysis, just dump out the build message and move on
+            if (isAnalyze) {
+                // if it is analysis, just dump out the build message for a target that needs a
+                // build. Neither record is stored, so an up-to-date target keeps the number of
+                // the build that last covered it.
+                if (isRun)
                     AuditHelper.audit(getManager().getJobVO(), target, getVersionId(), "", "", 2);
-                    continue;
-                } else {
-
-                    try {
-                        // if it is not analysis, transform and store the asset
-                        ResourceSummaryVO trsvo = deployAsset(rdvo, target, mimeType);
-
-                        // On success the target timestamp is the saved asset's modified date.
-                        dr.setTargetFileTimestamp(trsvo.getModifiedDate().getTime());
-
-                        AuditHelper.audit(getManager().getJobVO(), target, getVersionId(), "", "", 2);
-
-                    } // try
-                    catch (SiteGeneratorException e) {
-                        // if build failure occurs, dependency should contain build
-                        // failure exception instead of null
-                        dr.setTargetFileTimestamp(System.currentTimeMillis());
-                        // A failed file keeps its exception and is marked invalid; the loop goes
-                        // on with the remaining files, and bresult makes execute throw once they
-                        // are done.
-                        dr.setBuildFailureException(e);
-                        dr.setValid(false);
-
-                        AuditHelper
-                                .audit(getManager().getJobVO(), target, getVersionId(), e.toString(), e.toString(), 3);
-
-                        bresult = false;
-
-                    } // catch
-
-                }
+            } // if analyze
+            else if (isRun) {
+
+                try {
+                    // if it is not analysis, transform and store the asset
+                    ResourceSummaryVO trsvo = deployAsset(rdvo, target, mimeType);
+
+                    // On success the target timestamp is the saved asset's modified date.
+                    dr.setTargetFileTimestamp(trsvo.getModifiedDate().getTime());
+
+                    AuditHelper.audit(getManager().getJobVO(), target, getVersionId(), "", "", 2);
+
+                } // try
+                catch (SiteGeneratorException e) {
+                    // if build failure occurs, dependency should contain build
+                    // failure exception instead of null
+                    dr.setTargetFileTimestamp(System.currentTimeMillis());
+                    // A failed file keeps its exception and is marked invalid; the loop goes
+                    // on with the remaining files, and bresult makes execute throw once they
+                    // are done.
+                    dr.setBuildFailureException(e);
+                    dr.setValid(false);
+
+                    AuditHelper.audit(getManager().getJobVO(), target, getVersionId(), e.toString(), e.toString(), 3);
+
+                    bresult = false;
+
+                } // catch
 
                 // update the dependency
                 dr.setTimestamp(System.currentTimeMillis());
                 // The new record is stored after both success and failure, so a failed target is
                 // remembered as failed.
                 dl.recordDependencyRecord(dr);
-                // Cancellation is checked after every file; returning false makes execute throw.
-                if (CancellableThread.isThreadCancelled())
-                    return false;
             } // if run
             else {
-                // have to update the build number for incremental purposes
+                // a real build has to update the build number for incremental purposes
                 ldr.setBuildNum(buildNum);
                 // The old record is kept but given the current build number, so the target counts
                 // as part of this build for later incremental runs.
                 dl.recordDependencyRecord(ldr);
             } // if not run
 
-            // check and see if the thread was cancelled
+            // check and see if the thread was cancelled; this is done after every file, in an
+            // analysis too, and returning false makes execute throw
             if (CancellableThread.isThreadCancelled())
                 return false;
 
@@ -334,7 +334,8 @@
 
     /**
      * A false result, from a failed file or a cancelled thread, becomes a SiteGeneratorException
-     * with no message.
+     * with no message. An analysis saves no asset and records no dependency, and a cancelled
+     * thread stops it in the same way as a build.
      */
     public void execute(boolean isIncremental, long buildNum, boolean isAnalyze) throws SiteGeneratorException {
 
